The run-once step that registers data collection definitions always reads dcdata.dat from the DATACOL directory. Trying or shipping a different definition set means overwriting the installed file. Let an operator name another file through the mx.dbinit.dcdata system property, and have the step print the path it loads. A named file that does not exist should be an error, not a silent fallback. With the property unset, the same file is loaded as today.

getDCConfigFileName joins the directory that MxPathProperty returns for DATACOL with the literal dcdata.dat and returns the absolute path. PhaseTwoRunOnce hands that straight to loadData. The file name is therefore fixed in code, and the only lever outside it is whatever sits behind the DATACOL key. Repointing that key is a poor answer, because other code probably relies on the same directory. The path is also never printed before loading, so the console does not tell an operator which definitions went in.

I want the choice to come from a system property. MxDBPopulationStrategy calls PhaseTwoRunOnce with no arguments, and a property reaches that call without changing its signature or the caller. A parameter would need every caller to carry the value. Looking for a second, specially named file in DATACOL would make the outcome depend on stray files. Loading an extra file on top of the standard one is tempting too, but it rests on how loadData treats repeated calls, which I would have to check first. Replacing the one path keeps the single loadData call.

A relative name should resolve against DATACOL, since that is where definition files already live, and an absolute name should be used as given. Suppose DATACOL expands to /opt/mx/datacol. Today the result is /opt/mx/datacol/dcdata.dat whatever the property says. With the property set to site.dat the result becomes /opt/mx/datacol/site.dat, and with /tmp/trial.dat it becomes /tmp/trial.dat. Unset, empty or blank all still give /opt/mx/datacol/dcdata.dat. In the absolute case the DATACOL lookup is not needed, so I only do it for relative names.

A mistyped override deserves its own check. Falling back to dcdata.dat would register definitions the operator meant to replace, and I should not assume how loadData reacts to a missing file. So when the property is set and the resolved path is not a regular file, I throw an IllegalArgumentException carrying the property name and the path. The file name is built inside the try in PhaseTwoRunOnce, so the existing catch for Exception receives it and the step still does not throw to its caller. I leave the default file out of this check, so a missing dcdata.dat goes to loadData exactly as it does now. The comment at the top that promises dcdata.dat needs to mention the override as well.

The one visible difference without the property is an extra console line with the path, printed just before loading. Tests should pin the path for an unset, a blank, a relative and an absolute value, each with an existing file where an override is used. Another should set a name that does not exist and confirm that PhaseTwoRunOnce returns normally and never prints the loading line. Such tests must restore the property afterwards, because it is shared across the whole JVM.

@@ -2,7 +2,8 @@
  * Runs the second phase of database initialization, with one entry point per release plus a
  * run-once step for data collection definitions. initialize and initialize_42 delegate default
  * task registration to InitTaskInfo, and initialize_50 delegates to InitReportUpgrade.
- * PhaseTwoRunOnce passes the absolute path of dcdata.dat in the DATACOL directory to
+ * PhaseTwoRunOnce passes the absolute path of dcdata.dat in the DATACOL directory, or of the file
+ * named by the mx.dbinit.dcdata system property when that is set, to
  * RegisterDataCollectionIds.loadData. Each entry point prints banner lines, catches any Exception,
  * prints it with its stack trace and carries on, so the boolean methods return true even when
  * their step failed.
@@ -39,16 +40,34 @@
         return true;
     }
 
+    // System property naming a data collection definition file to load instead of dcdata.dat.
+    private static final String DC_FILE_PROPERTY = "mx.dbinit.dcdata";
+
     /**
      * Get the fully qualified name of the data file containing data collection
-     * definitions.
+     * definitions. This is dcdata.dat unless the DC_FILE_PROPERTY system property
+     * names another file.
      */
     private String getDCConfigFileName()
     {
-        // MxPathProperty supplies the directory for the DATACOL key, and the name returned is
-        // dcdata.dat inside that directory, made absolute.
-        File myPath = MxPathProperty.getExpandedPath("DATACOL");
-        File myFile = new File(myPath, "dcdata.dat");
+        String fileName = System.getProperty(DC_FILE_PROPERTY, "").trim();
+        boolean isOverride = fileName.length() > 0;
+        File myFile = new File(isOverride ? fileName : "dcdata.dat");
+
+        if (!myFile.isAbsolute())
+        {
+            // MxPathProperty supplies the directory for the DATACOL key, and relative names,
+            // including the default, are taken from that directory.
+            File myPath = MxPathProperty.getExpandedPath("DATACOL");
+            myFile = new File(myPath, myFile.getPath());
+        }
+
+        // A mistyped override is an error; it must not fall back to the default definitions.
+        if (isOverride && !myFile.isFile())
+        {
+            throw new IllegalArgumentException(
+                "File named by " + DC_FILE_PROPERTY + " not found: " + myFile.getAbsolutePath());
+        }
         return myFile.getAbsolutePath();
     }
 
@@ -62,7 +81,9 @@
             RegisterDataCollectionIds tmpDcParser = new RegisterDataCollectionIds();
             // Any exception from building the file name or loading the data lands in the catch
             // below, which prints it and returns.
-            tmpDcParser.loadData(getDCConfigFileName());
+            String dcFileName = getDCConfigFileName();
+            System.out.println("Loading data collection definitions from " + dcFileName);
+            tmpDcParser.loadData(dcFileName);
         }
         catch (Exception e)
         {
